Callers of SecVerifyUtil cannot always tell how a call ended. When the user picks another login method or cancels on the authorization page, or when the SDK completes with a null result, verify calls onStart and then nothing, so a screen that shows progress in onStart never learns that it should stop. preVerify only logs whether it worked. Let callers optionally learn which of those three endings occurred, and whether pre-verification succeeded or with what error description. Existing calls must keep compiling, from Java too, and VerifyListener must receive exactly what it receives today.

verify tells its VerifyListener about onStart immediately, and afterwards only about two endings: onSuccess with a non-null result, or onFailed with a formatted string. The SDK callback has more endings than that. onOtherLogin and onUserCanceled are overridden with empty bodies, and onComplete accepts a nullable VerifyResult but does something only when it is non-null. The comment in onComplete admits that in those cases the listener gets onStart and no outcome. The gap is therefore in this wrapper, which receives the information from the SDK and drops it.

preVerify has a milder form of the same problem. Its onComplete and onFailure know exactly how the request went, but they pass that only to lee and Log.e. A screen that wants to offer one-tap login only after successful pre-verification has nothing to base that decision on. Both gaps have the same cause, so I want to close them together: each call should be able to hand its ending back to whoever made it.

The obvious place for the missing verification endings is VerifyListener itself, with two or three more methods. I decide against that because the type is declared elsewhere and probably has implementations that new abstract methods would break. Sending the endings through onFailed would avoid that, but a cancellation is not an error, and a screen that shows the onFailed text to the user would start showing a message each time someone backs out. Both routes change what present listeners have to handle or what they receive.

Instead, verify gets a second, optional parameter, onExit, which receives a VerifyExit value. The enum has three entries: OTHER_LOGIN, USER_CANCELED and EMPTY_RESULT. One callback with an enum suits this better than three separate lambdas, because most callers want the same reaction to all three, such as hiding a progress indicator, and only some want to branch. A caller that does branch can use an exhaustive when. The null result belongs in the same group because it is neither a success nor a VerifyException, and keeping it out of onFailed leaves that channel for errors the SDK really raises.

For preVerify a single optional onFinished callback is enough. It receives null on success and the error description on failure. That description is the same desc string that onFailure already writes with Log.e, so the log and the caller agree on what went wrong. I considered a Boolean, but it would throw away the reason. An enum like the one for verify would be too much here, since there are only two endings and one of them already has a text.

Two examples show the difference in verify. Suppose a caller passes a listener and the user cancels. Today the listener gets onStart and nothing more; with the new parameter the listener still gets only onStart, and onExit is invoked once with USER_CANCELED. Now suppose onComplete arrives with data equal to null. Today data?.let skips its block and the call ends silently. Under the new code the null check invokes onExit with EMPTY_RESULT and returns before onSuccess. With a non-null result the listener gets onSuccess with that same object, as it does now, and onExit stays untouched.

Compatibility needs care in two directions. MainActivity calls SecVerifyUtil.preVerify() with no arguments, and the null default keeps that call compiling with the same behaviour. A default value alone does not help Java callers, who would lose the shorter signatures, so both functions carry @JvmOverloads. An omitted callback is null and every invocation is a safe call, so a caller that passes nothing new sees no difference at all. That also means that existing callers of verify must opt in before their silent endings are handled, which I accept in exchange for not surprising them.

Some things remain as they are on purpose. The wrapper does not close the authorization page when an exit is reported; callers keep finishOAuthPage for that, and whether the SDK closes the page itself after onOtherLogin still has to be checked. The new callbacks run on whatever thread the SDK uses for its own callbacks, just as the listener does, so no new threading rule arises. The header comment has to change with the code, because its statement that preVerify only logs the outcome would become false, and so would the comment in onComplete about missing outcomes.

A test should drive each SDK callback with a fake and check which receiver fires. onOtherLogin, onUserCanceled and a null result should each invoke onExit once with the matching value, and call neither onSuccess nor onFailed. A non-null result should reach onSuccess and leave onExit alone, and a VerifyException should still reach only onFailed. For preVerify, completion should give onFinished null and failure should give it a non-null description. Finally, both functions should be called without the new arguments, to pin down that omitting them is safe.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SecVerify SDK for one-tap number verification. preVerify sets a 5000 timeout and turns
- * debug mode off, then requests pre-verification and only logs the outcome. verify reports to a
- * VerifyListener: onStart at once, then onSuccess with a non-null result or onFailed with a
- * formatted error string. finishOAuthPage closes the SDK authorization page.
+ * debug mode off, then requests pre-verification, logs the outcome and hands it to the optional
+ * onFinished callback. verify reports to a VerifyListener: onStart at once, then onSuccess with a
+ * non-null result or onFailed with a formatted error string. Every other ending goes to the
+ * optional onExit callback as a VerifyExit. finishOAuthPage closes the SDK authorization page.
  */
 package com.tellavio.thsj.common.util
 
@@ -19,7 +20,26 @@
 
     private const val TAG = "SecVerify"
 
-    fun preVerify() {
+    /**
+     * The ways a started verification can end without a result and without an SDK error.
+     */
+    enum class VerifyExit {
+        /** The user chose another login method on the authorization page. */
+        OTHER_LOGIN,
+
+        /** The user canceled the verification. */
+        USER_CANCELED,
+
+        /** The SDK reported completion but delivered a null result. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Requests pre-verification. [onFinished] gets null when it succeeds, or the error
+     * description when it fails.
+     */
+    @JvmOverloads
+    fun preVerify(onFinished: ((error: String?) -> Unit)? = null) {
         lee("开始调用预登录接口")
         // Timeout and debug mode are set before the request so they are already in place when
         // preVerify starts.
@@ -29,6 +49,7 @@
         SecVerify.preVerify(object : PreVerifyCallback() {
             override fun onComplete(data: Void?) {
                 lee("onComplete--$data")
+                onFinished?.invoke(null)
             }
 
             override fun onFailure(e: VerifyException) {
@@ -45,20 +66,26 @@
                 Log.e(TAG, desc)
                 lee("onFailure errCode=$errCode")
                 lee("onFailure errMsg=$errMsg")
+                onFinished?.invoke(desc)
             }
         })
     }
 
-    fun verify(verifyListener: VerifyListener?) {
+    /**
+     * Starts verification and reports to [verifyListener]. [onExit] is called when the SDK ends
+     * the verification in a way that leads to neither onSuccess nor onFailed.
+     */
+    @JvmOverloads
+    fun verify(verifyListener: VerifyListener?, onExit: ((VerifyExit) -> Unit)? = null) {
         verifyListener?.onStart()
         SecVerify.verify(object : VerifyCallback() {
             override fun onComplete(data: VerifyResult?) {
-                // A null result calls neither onSuccess nor onFailed, and onOtherLogin and
-                // onUserCanceled below do nothing either, so in those cases the listener gets
-                // onStart and no outcome.
-                data?.let {
-                    verifyListener?.onSuccess(it)
+                // A null result is neither a success nor an SDK error, so only onExit hears of it.
+                if (data == null) {
+                    onExit?.invoke(VerifyExit.EMPTY_RESULT)
+                    return
                 }
+                verifyListener?.onSuccess(data)
             }
 
             override fun onFailure(e: VerifyException) {
@@ -73,9 +100,11 @@
             }
 
             override fun onOtherLogin() {
+                onExit?.invoke(VerifyExit.OTHER_LOGIN)
             }
 
             override fun onUserCanceled() {
+                onExit?.invoke(VerifyExit.USER_CANCELED)
             }
         })
     }
